Removing an item from the collected list leaves the next page out of step. The server's pages move up by one, but the list still asks for the following page, so one collected item is skipped and stays hidden until a manual refresh. Removing the last remaining row also leaves a blank screen instead of the "no data" view.

After a confirmed removal, the list should bring in the item that moved up, without the user doing anything. No row should appear twice, a removed row should not come back with a late answer, and the "no data" view should appear once nothing is left. Refresh and load-more should otherwise work as they do now.

The list is loaded by page number. getTrendList asks getCollectListByType for collect type 1, page currentPage, with 10 items per page, and appends the answer to mixList. That works as long as the server's list does not change between two page requests. A removal changes it: every item behind the removed one moves up by one position, while currentPage keeps its value.

Take 25 collected items with page 1 loaded, so mixList holds items 1 to 10, and remove item 3. Today the success branch of doCollect takes the row out and calls notifyDataSetChanged, which leaves 9 rows. On the server, page 1 is now items 1, 2 and 4 to 11, and page 2 is items 12 to 21. Load-more asks for page 2, so item 11 never arrives. After page 3 brings items 22 to 25, the screen shows 23 rows although 24 items are still collected. This assumes that the server pages by plain offset, which the page and page-size arguments strongly suggest.

The second gap is the empty state. layout_loading_not_data is only set while handling an answer for page 1. The removal branch never touches it, so a user who removes the only row is left looking at a blank list.

The fix for the skipped item is to ask again for the last loaded page once the server has confirmed the removal, and to append only the rows that are not on screen yet. In the example, the second answer for page 1 holds items 1, 2 and 4 to 11. The first nine are already in mixList and only item 11 is appended, which brings the list back to 10 rows. Load-more then gets items 12 to 21 from page 2 and items 22 to 25 from page 3, so all 24 remaining items are shown.

I considered reloading from page 1 after each removal, as the refresh listener does. That would throw away every page the user has scrolled through and move them back to the top. I also considered deriving the next page from mixList.size instead of keeping a page number. That can get stuck: if an item is collected elsewhere in the meantime, page 3 may return one known row and nine new ones. The list then has 29 rows, the formula gives page 3 again, and no further row ever arrives. Keeping currentPage as it is and refilling separately always lets load-more advance.

Appending only missing rows needs a stable identity. The model's own equality is a poor choice, since other fields of the same item may differ between two answers. The delete listener already depends on typeCat and on the id of the article, course or thread, so I build a key from those. The kind is part of the key because an article and a course could share an id. If the matching detail object is null there is no key, and the row is appended as it is today, so loading does not start to crash on such a row.

A load-more may be under way when a removal is confirmed. currentPage is then already one higher than the last answered page. Refilling only currentPage could miss the item that moved into the page before it, and refilling only the answered page could miss the one that moved into the page still loading. I therefore record the last answered page in loadedPage, remember its value when the removal starts, and refill every page from there up to currentPage. Normally that is a single request. Load-more answers go through the same append step, so whichever answer arrives first, the overlap is not shown twice.

Two quick removals create another race. The refill for the first one may be answered by the server before it processes the second removal, yet reach the app after the second row has gone from mixList. A check against mixList alone would put that row back. I keep the keys of removed rows and filter them out as well. The refresh listener clears that set, so an item that the user collects again shows up after a refresh.

A refresh can also overtake a refill. It sets currentPage back to 1, so a refill answer for page 3 that lands afterwards must not be appended behind page 1. The refill callback drops any answer whose page is greater than currentPage. A refill of page 1 can do no harm there, because the refresh answer clears mixList before it appends. The removal itself may also be confirmed after such a refresh, with a remembered page above the current one, so the range starts at the smaller of the two.

When a page has come back with fewer than 10 rows, everything is already loaded and a refill would only repeat known rows. A flag, allLoaded, records that, and in this case the removal only updates the empty view. A refill can itself discover the end: with exactly 10 collected items, page 1 is full at first, but after one removal it returns 9 rows. The refill then sets the flag and calls finishLoadMoreWithNoMoreData, as a normal short page does.

The empty view should appear only when mixList is empty and allLoaded is true. If the user removes every loaded row while a refill is still on its way, more items may follow, and showing "no data" would be wrong. One helper now decides this for page 1 answers, removals and refills. For an ordinary page 1 answer the result is the same as now: an empty answer is also a short one and shows the view, while an answer with rows hides it.

A refill is a request that the user did not start, so it may well finish after the screen has been left. The refill path checks that the fragment still has a view before it touches layout_loading_not_data or refreshLayout. If a refill fails, nothing is shown and the list simply has one row fewer, which is today's behaviour; a manual refresh still recovers the missing item. I do not add a retry for that.

The page size now appears in two requests and two short-page checks, so the number 10 becomes one constant. Parsing moves into a small function shared by both callbacks. initData already empties mixList, so it must also reset the flag and the removed keys; otherwise the shared fragment instance would carry them over into a fresh list.

Tests should use a fake server list of 25 items and check that removing item 3 after page 1 leads to one more request for page 1 and 10 rows with item 11 last, and that loading to the end gives 24 distinct rows. Further cases should cover removing the only row, which shows the empty view without another request, and exactly 10 items with one removed, which ends load-more. Two removals whose refill answers arrive late should bring neither row back, and a refill for page 3 that arrives after a refresh should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh and load-more, opens a
  * detail screen when a row is tapped and removes a row when its delete action is used.
- * getTrendList fetches pages of 10 items, parses them with Gson and appends them to mixList.
+ * getTrendList fetches pages of PAGE_SIZE items, parses them with Gson and appends the rows that
+ * mixList does not hold yet. A removal moves the server's pages up by one row, so the last loaded
+ * page is fetched again afterwards to bring in the row that moved into it.
  * mixList is handed to the CollectMixAdapter, and each change to it is followed by
  * notifyDataSetChanged. currentPage is shared by refresh, load-more and the request callbacks.
  * setListener dereferences adapterAll, so initData must run before it.
@@ -46,7 +48,19 @@
     // request lowers it again.
     var currentPage = 1
 
+    // Last page whose rows have arrived. It is behind currentPage while a load-more is under way.
+    private var loadedPage = 1
+
+    // True once a short page has shown that the server holds no further rows.
+    private var allLoaded = false
+
+    // Keys of the rows removed since the last refresh, so a late answer cannot bring them back.
+    private val removedKeys = HashSet<String>()
+
     companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * A single object created once for the class, so every caller of instance gets the same
          * fragment and the same list state.
@@ -62,6 +76,9 @@
         // Starts from an empty list so a second initData call does not keep rows from an earlier
         // load.
         mixList!!.clear()
+
+        allLoaded = false
+        removedKeys.clear()
 
         adapterAll = CollectMixAdapter(activity!!, mixList!!)
         rv_list.layoutManager = LinearLayoutManager(activity)
@@ -82,6 +99,9 @@
                 mixList!!.clear()
                 adapterAll!!.notifyDataSetChanged()
                 currentPage = 1
+                loadedPage = 1
+                allLoaded = false
+                removedKeys.clear()
                 getTrendList()
                 // The header closes after 500 ms whether or not the request has answered yet.
                 refreshlayout.finishRefresh(500)
@@ -150,6 +170,8 @@
     // toast and removes the row. This file only passes 2.
     private fun doCollect(position: Int, threadsId: String, isLiked: Int) {
         val item = mixList!![position]
+        // Pages answered after this point may already be shifted by the removal.
+        val firstPage = loadedPage
         NetHelper.getInstance().doCollect(threadsId, isLiked, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (isLiked == 1) {
@@ -168,7 +190,9 @@
                     // since the tap, and is removed only after the server reports success.
                     val i = mixList!!.indexOf(item)
                     if (i != -1) mixList!!.removeAt(i)
+                    rowKey(item)?.let { removedKeys.add(it) }
                     adapterAll!!.notifyDataSetChanged()
+                    refillAfterRemoval(firstPage)
                 }
             }
 
@@ -183,32 +207,99 @@
         })
     }
 
+    // Identifies a row by its kind and id, so the same item is recognised in two answers. A row
+    // without the detail object of its kind has no key.
+    private fun rowKey(row: CollectMixModel): String? {
+        return when (row.typeCat) {
+            "article" -> row.article?.let { "article" + it.threadId }
+            "course" -> row.course?.let { "course" + it.threadId }
+            else -> row.thread?.let { "thread" + it.threadsId }
+        }
+    }
+
+    private fun parseRows(responseInfo: NetResponseInfo): List<CollectMixModel> {
+        val listType =
+            object : TypeToken<List<CollectMixModel>>() {}.type
+        return Gson().fromJson<List<CollectMixModel>>(responseInfo.dataArr.toString(), listType)
+    }
+
+    // Appends the rows that are neither in mixList nor removed since the last refresh. Rows
+    // without a key cannot be compared and are always appended.
+    private fun appendNewRows(rows: List<CollectMixModel>) {
+        val knownKeys = mixList!!.mapNotNull { rowKey(it) }.toHashSet()
+        knownKeys.addAll(removedKeys)
+        mixList!!.addAll(rows.filter { row ->
+            val key = rowKey(row)
+            key == null || knownKeys.add(key)
+        })
+    }
+
+    // An empty list only counts as "no data" when the server has no further rows to send.
+    private fun updateEmptyView() {
+        layout_loading_not_data.visibility =
+            if (allLoaded && mixList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Fetches the pages from firstPage to currentPage again, as a removal moves one row into each
+    // of them. Usually that is just the last loaded page; a load-more under way adds one.
+    private fun refillAfterRemoval(firstPage: Int) {
+        // The answer to the removal may arrive after the screen has been left.
+        if (view == null) return
+        if (allLoaded) {
+            updateEmptyView()
+            return
+        }
+        // A refresh since the tap may have set currentPage below firstPage.
+        for (page in minOf(firstPage, currentPage)..currentPage) {
+            refillPage(page)
+        }
+    }
+
+    private fun refillPage(page: Int) {
+        NetHelper.getInstance().getCollectListByType(1, page, PAGE_SIZE, object : NetRequestCallBack {
+            override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // After a refresh, a page beyond currentPage no longer belongs to the list.
+                if (view == null || page > currentPage) return
+                val list = parseRows(responseInfo)
+                if (list.size < PAGE_SIZE) {
+                    allLoaded = true
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                appendNewRows(list)
+                adapterAll!!.notifyDataSetChanged()
+                updateEmptyView()
+            }
+
+            // Without an answer the list stays one row short until the next refresh.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            }
+
+        })
+    }
+
     private fun getTrendList() {
-        // Requests collect type 1, page currentPage, with 10 items per page. The 10 must match the
-        // short-page check below.
-        NetHelper.getInstance().getCollectListByType(1, currentPage, 10, object : NetRequestCallBack {
+        // Requests collect type 1, page currentPage, with PAGE_SIZE items per page.
+        NetHelper.getInstance().getCollectListByType(1, currentPage, PAGE_SIZE, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                val listType =
-                    object : TypeToken<List<CollectMixModel>>() {}.type
-                val list =
-                    Gson().fromJson<List<CollectMixModel>>(responseInfo.dataArr.toString(), listType)
+                val list = parseRows(responseInfo)
                 // Page 1 replaces the contents and sets the empty-state view; later pages only
                 // append.
                 if (currentPage == 1) {
                     mixList!!.clear()
-                    if (list.isEmpty()) {
-                        layout_loading_not_data.visibility = View.VISIBLE
-                    } else {
-                        layout_loading_not_data.visibility = View.GONE
-                    }
-                }
-                // A page with fewer than 10 rows is taken as the last one. For example, 7 rows on
-                // page 3 stop further loads. If the last page is exactly full, one more request
-                // returns 0 rows and ends loading then.
-                if (list!!.size < 10) {
+                }
+                loadedPage = currentPage
+                // A page with fewer than PAGE_SIZE rows is taken as the last one. For example, 7
+                // rows on page 3 stop further loads. If the last page is exactly full, one more
+                // request returns 0 rows and ends loading then.
+                allLoaded = list.size < PAGE_SIZE
+                if (allLoaded) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mixList!!.addAll(list)
+                appendNewRows(list)
+                if (currentPage == 1) updateEmptyView()
                 adapterAll!!.notifyDataSetChanged()
             }
 
